Branches in the baked tree collision are meant to start just outside the trunk or parent branch, but they usually start inside it. The attachment radius comes from a straight start-to-end blend, while the sampled points taper with a squared curve and are much thicker there. The attachment position also snaps to one sample, which need not be the segment used for the direction. The result is branches that are too thin at the joint and whose base sits inside the parent's collision. Attachment position, direction and radius should all describe the same spot on the parent as it is actually sampled.

When a branch is grown, `generateBranchAt` asks three helpers about the parent at `attachT`. `positionOn` gives the attachment point. `directionOn` gives the local axis. `radiusOn` gives the local thickness. The branch's `startRadius` is half of that thickness. Its start is then pushed along the new direction by `parentRadius + startRadius * 0.5`, and the comment says this places the branch outside the parent. For that to hold, `parentRadius` has to be the parent's real radius at the attachment point.

It is not. `generateBezierSegments` gives every sampled point a radius from a squared taper, `startRadius * (1 - t²) + endRadius * t²`. `radiusOn`, however, blends `startRadius` and `endRadius` linearly in `t`. Except at the ends, the squared taper is always the larger of the two, so `radiusOn` consistently underestimates the parent's thickness. The gap is widest in the middle of the range, which is exactly where branches attach: 0.35 to 0.85 on the trunk, and 0.4 or 0.6 on a level-1 branch.

The position is a second, smaller inconsistency. `positionOn` indexes with `(int) (t * size)` and returns that sample unchanged. `directionOn` indexes segments with `(int) (t * (size - 1))`. On a five-point branch at t = 0.4, the position is point 2, but the direction comes from the segment between points 1 and 2. At t = 0.6 the position is point 3 and the direction is from segment 2–3. The joint is therefore always snapped to a sample, sometimes at the far end of the segment that supplies the axis. Because the position is snapped, even a correct smooth radius formula would be evaluated at a different spot from the point actually used.

Here is the default trunk as a worked example. Base radius is 0.4, so `endRadius` is 0.4 × 0.15 = 0.06. Height 5 to 7 gives a detail of 6 and seven points.

At t = 0.85 today, `positionOn` picks index (int) 5.95 = 5, the sample at curve parameter 5/6. Its radius is 0.4 × (1 − 0.694) + 0.06 × 0.694 ≈ 0.164. `radiusOn` returns 0.4 − 0.34 × 0.85 ≈ 0.111. The child gets a start radius of about 0.056, and its start is pushed 0.111 + 0.028 ≈ 0.139 from a point whose collision radius is 0.164, so it begins inside the trunk.

At t = 0.35 the picture is the same. The position is point 2, with radius ≈ 0.362, while `radiusOn` gives ≈ 0.281. The push is ≈ 0.351, still short of the surface.

I want all three helpers to read one spot on the sampled polyline. That spot is the fractional index `t * (size - 1)`. Its integer part, capped at `size - 2`, picks the segment, which is the rule `directionOn` already uses. The remainder is the fraction inside that segment. Position becomes the lerp of the segment's two point positions. Radius becomes the lerp of the same two points' stored radii. Direction stays the segment's normalised vector. I will put the index and fraction in two small private helpers so the three methods cannot drift apart again. I will also clamp `t` to 0..1 there, so an out-of-range value picks the nearest end instead of a truncated index.

With this, t = 0.85 on the example trunk gives a fractional index of 5.1: segment 5–6, fraction 0.1. The radius is 0.164 + (0.06 − 0.164) × 0.1 ≈ 0.154. The child's start radius becomes ≈ 0.077, and the push is ≈ 0.154 + 0.038 ≈ 0.192. That is outside the local radius of 0.154 at the interpolated attachment point.

At t = 0.35 the fractional index is 2.1. The radius is ≈ 0.362 + (0.315 − 0.362) × 0.1 ≈ 0.357, the start radius is ≈ 0.179, and the push is ≈ 0.447. Branches come out thicker at the joint and begin where the comment says they do.

I considered a smaller alternative: change only `radiusOn` to use the squared taper in `t`. That would still evaluate the radius at `t` while the position is a snapped sample at a different curve parameter. It would also keep the position and direction on possibly different segments. Reading the stored point radii at the same interpolated spot is the only way to guarantee the radius matches the geometry the collision is probably built from.

The squared taper does remain useful in one case: a branch with no sampled points yet. Today `positionOn` falls back to a straight lerp of `start` and `end` there, and I keep that. For the radius in that case, I will use the taper formula instead of the linear one, so both paths agree with what sampling would produce. To avoid writing the formula twice, I will move it from the sampling loop in `generateBezierSegments` into a helper that the loop also calls. The arithmetic is identical, so every stored point radius stays bit for bit the same.

A parent with exactly one point can't form a segment. `positionOn` and `radiusOn` will return that point's position and radius directly. `directionOn` already falls back to `branch.direction()` for fewer than two points, and that stays. In practice every parent has at least five points, because detail is at least 4, but the guards keep the helpers from indexing past the list.

No random values are drawn in these helpers, so the order of draws from the shared `Random` is unchanged. Each seed still yields the same heights, wind, branch counts, angles and lengths. What changes is where each branch starts and how thick it is, and through that the points of its own children. So `BezierTreeCollisionBaker.bake`, as called from `TreeCollisionLayout` with a wood type and variant id, returns a different cell set for the same key. That is the intended effect of the fix. The signature and everything else the caller relies on stay the same.

`directionOn` keeps its near-zero guard, and for `t` inside 0..1 it picks exactly the segment it picks today. Only the index expression moves into the shared helper. I will extend the attachment comment in `generateBranchAt` to say that position, direction and radius come from one spot. I will also note at the offset that `parentRadius` is now the real sampled radius, which is what makes the existing claim true.

A test should bake a fixed wood and variant and check that each level-1 branch's first sample lies farther from the trunk's interpolated attachment point than the trunk's interpolated radius there. It should also check that a branch's start radius equals half of the parent's point-radius interpolation at its `attachT`. Finally, it should confirm that two bakes of the same key still produce identical output.

@@ -112,11 +112,7 @@
 					.add(new Vector3f(p1).mul(3.0F * inverse2 * t))
 					.add(new Vector3f(p2).mul(3.0F * inverse * t2))
 					.add(new Vector3f(p3).mul(t3));
-			// A squared taper keeps most of the start radius for longer; at t = 0.5 it is 75%
-			// start plus 25% end.
-			float taper = t * t;
-			float radius = branch.startRadius * (1.0F - taper) + branch.endRadius * taper;
-			branch.points.add(new Point(position, radius));
+			branch.points.add(new Point(position, taperedRadius(branch, t)));
 		}
 	}
 
@@ -139,7 +135,8 @@
 		if (level > 2)
 			return;
 		// Attachment uses the parent's sampled points, so the parent's segments must already be
-		// generated.
+		// generated. Position, direction and radius are all read from the same spot on the
+		// sampled polyline, so the radius is the parent's real thickness where the branch joins.
 		Vector3f attach = positionOn(parent, attachT);
 		Vector3f parentDirection = directionOn(parent, attachT);
 		float parentRadius = radiusOn(parent, attachT);
@@ -152,7 +149,8 @@
 		direction.normalize();
 		float startRadius = parentRadius * 0.5F;
 		// The start is pushed out past the parent's surface so the branch begins outside the
-		// parent.
+		// parent; parentRadius is the radius of the parent's sampled points at the attachment,
+		// so the push clears the parent's collision there.
 		float offset = parentRadius + startRadius * 0.5F;
 		Vector3f start = new Vector3f(attach).add(new Vector3f(direction).mul(offset));
 		// Length is 40% of the parent, up to 30% more low down, then scaled by 0.7..1.1.
@@ -181,15 +179,18 @@
 	private static Vector3f positionOn(Branch branch, float t) {
 		if (branch.points.isEmpty())
 			return new Vector3f(branch.start).lerp(branch.end, t);
-		// Index is proportional to t and clamped to the last point.
-		int index = Math.min((int) (t * branch.points.size()), branch.points.size() - 1);
-		return new Vector3f(branch.points.get(index).pos);
+		if (branch.points.size() == 1)
+			return new Vector3f(branch.points.get(0).pos);
+		// Interpolates inside the same segment that directionOn and radiusOn use.
+		int index = segmentIndex(branch, t);
+		float fraction = segmentFraction(branch, t, index);
+		return new Vector3f(branch.points.get(index).pos).lerp(branch.points.get(index + 1).pos, fraction);
 	}
 
 	private static Vector3f directionOn(Branch branch, float t) {
 		if (branch.points.size() < 2)
 			return branch.direction();
-		int index = Math.min((int) (t * (branch.points.size() - 1)), branch.points.size() - 2);
+		int index = segmentIndex(branch, t);
 		Vector3f direction = new Vector3f(branch.points.get(index + 1).pos).sub(branch.points.get(index).pos);
 		// A near-zero segment is returned without normalising.
 		if (direction.lengthSquared() > 0.0001F)
@@ -198,7 +199,46 @@
 	}
 
 	private static float radiusOn(Branch branch, float t) {
-		return branch.startRadius + (branch.endRadius - branch.startRadius) * t;
+		// Without samples, use the same taper the samples would get.
+		if (branch.points.isEmpty())
+			return taperedRadius(branch, t);
+		if (branch.points.size() == 1)
+			return branch.points.get(0).radius;
+		// Blends the stored radii of the segment's two points, matching positionOn.
+		int index = segmentIndex(branch, t);
+		float fraction = segmentFraction(branch, t, index);
+		float startRadius = branch.points.get(index).radius;
+		return startRadius + (branch.points.get(index + 1).radius - startRadius) * fraction;
+	}
+
+	/**
+	 * Index of the first point of the segment that holds t along the sampled points; needs at
+	 * least two points. t is clamped to 0..1, and t = 1 lands on the last segment.
+	 */
+	private static int segmentIndex(Branch branch, float t) {
+		int last = branch.points.size() - 1;
+		return Math.min((int) (clampUnit(t) * last), last - 1);
+	}
+
+	/**
+	 * Position of t inside the segment starting at index, from 0 at its first point to 1 at
+	 * its second.
+	 */
+	private static float segmentFraction(Branch branch, float t, int index) {
+		return clampUnit(t) * (branch.points.size() - 1) - index;
+	}
+
+	private static float clampUnit(float t) {
+		return Math.max(0.0F, Math.min(1.0F, t));
+	}
+
+	/**
+	 * Radius of a branch at curve parameter t. A squared taper keeps most of the start radius
+	 * for longer; at t = 0.5 it is 75% start plus 25% end.
+	 */
+	private static float taperedRadius(Branch branch, float t) {
+		float taper = t * t;
+		return branch.startRadius * (1.0F - taper) + branch.endRadius * taper;
 	}
 
 	/**
